The media scan tests can pass while the scanner misbehaves, and they can fail with a misleading message. In the cancel test the listener ignores files started and scanned and records only the last completion total. A scanner that starts Two or Three after the cancel, or reports completion twice, can still pass. In the full-scan test the polling loop gives up silently after ten seconds, so a scan that never finishes shows up as a wrong title. The tests should pin down that cancel stops after the first file and that a timeout is reported as a timeout.

The cancel test builds a `MediaScannerWrapper` over three paths, cancels it before starting it, and then expects one file to be scanned. It checks two things. The total passed to `onScanComplete` must be 1, and the library must hold only "One". The listener fills in just one of its three callbacks: `onScanComplete` stores its argument in an `AtomicReference`, and `onFileStarted` and `onFileScanned` have empty bodies.

That leaves gaps in what the test claims to prove, which is that the scan stops after the file in progress. Suppose the wrapper checks the cancel flag too late. It could call `onFileStarted` for Two and then bail out before the system scanner adds Two to the library. The total would still be 1 and the library would still hold only "One", so the test would pass. The `AtomicReference` also hides repeated completions. If the scanner reports `onScanComplete(1)` and later something else, `await` returns whichever value it sees first. A second report may not be caught at all.

So the listener should record every call. Callbacks probably arrive on the scan's own thread, not the test thread, so the recording lists must be safe to write from one thread and read from another. `CopyOnWriteArrayList` from the standard library does this with no locking in the test body. The call volume is tiny, three files at most, so its copying cost does not matter. I keep `scanned` and `MediaLibraryFixture.await(scanned)` as they are. The fixture's wait helper takes an `AtomicReference`, and the existing assertion on its result stays. The completion list is filled before `scanned.set`, so once `await` returns, the first completion is already in the list.

The new checks are these. The started paths must be exactly the first path. `onFileScanned` must be called exactly once. The completions must be exactly the list holding 1. I compare started paths against `paths.get(0)` because the existing assertion that only "One" reaches the library already shows the scan takes the list in order. The wrapper probably passes the path strings through unchanged, since it receives them as strings. I do not assert the `count` or `total` values given to `onFileScanned`. Whether `count` is zero- or one-based, and what `total` means after a cancel, is the wrapper's own business and is not pinned anywhere in this test. Only the number of calls matters for "stops after the current file".

A late extra callback could also arrive after `await` returns. To give that a chance to show, I pause briefly and idle the main looper after the await assertion, before the library and callback checks. A correct scanner sends nothing more in that time, so the pause cannot fail a correct implementation. It only makes it likelier to catch one that carries on.

Here is an example with the present lines. A scanner starts One, finishes it, starts Two, then sees the cancel and stops without scanning Two. It reports completion with 1. The present test sees 1 and ["One"] and passes. With the new lines, `started` is [.../a/One.mp3, .../a/Two.mp3]. The comparison with the single-element list fails and names both paths. For a scanner that behaves, `started` is [.../a/One.mp3], `scannedCounts` has one entry and `completions` is [1], so everything passes.

The second weakness is in `scanFindsNewFilesSkippingAppDataAndCompletes`. The loop polls until the success icon is `View.VISIBLE` or ten seconds pass. Either way it falls through to the assertions. If the scan hangs, the first failure reads as: expected "Scan Complete" but got whatever title the screen still shows. That points at the wrong thing. An assertion right after the loop, with a message naming the ten-second limit, makes a hang fail as a hang. It compares `View.VISIBLE` (0) with the icon's visibility, so a stuck screen would report 0 expected against, say, 8 if the icon is still GONE. No existing check is loosened. The title, subtitle, library and navigation assertions all stay in place after it.

Nothing else has to change. `songOnStorage` and `libraryTitles` are untouched. The imports gain only `java.util.concurrent.CopyOnWriteArrayList`, placed alphabetically before the atomic import. `List`, `Arrays`, `Looper` and `shadowOf` are already imported and already used the same way.

Two comments would become wrong or incomplete. The file header says the cancel test uses "a listener whose completion count it records". It now records the started files, the scanned callbacks and every completion, so the header has to say that. The comment above `scanned` describes only the reference. It needs a sentence on why the lists exist and why they are thread-safe.

The assertion order in the cancel test matters a little. The await check comes first, because it is what waits for the scan to finish. Then the pause, then the library check, then the callback checks. If the scan ran on past the cancel, this order lets the library check or the callback checks catch it with a specific message. It also means no check runs before the scan has reported completion.

@@ -2,7 +2,8 @@
  * Tests the media scan screen and its scanner. songOnStorage places fixture MP3 files under
  * external storage, and libraryTitles reads back, sorted, the titles the media library now holds.
  * One test runs the whole scan from the screen's start button to the success icon. The other
- * drives the scanner directly, with a listener whose completion count it records.
+ * drives the scanner directly, with a listener that records every file it starts and scans and
+ * every completion it reports.
  */
 package lorbelor.playmee.musicplayer.pro.mediascan;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lorbelor.playmee.musicplayer.pro.MediaLibraryFixture;
@@ -98,6 +100,8 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A scan that never finishes fails here, naming the timeout, instead of on the title below.
+        assertEquals("scan did not finish within 10 s", View.VISIBLE, successIcon.getVisibility());
 
         assertEquals("Scan Complete", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // "Total Scanned 2" counts only the two files outside the Android app folders.
@@ -113,13 +117,21 @@
     public void cancelStopsAfterTheCurrentFile() throws Exception {
         List<String> paths = Arrays.asList(songOnStorage("a/One.mp3", "One").getPath(),
                 songOnStorage("a/Two.mp3", "Two").getPath(), songOnStorage("a/Three.mp3", "Three").getPath());
-        // Holds the total from onScanComplete, which the listener sets from the scan's callback;
-        // await then returns it.
+        // scanned holds the total from onScanComplete, which the listener sets from the scan's
+        // callback; await then returns it. The lists record every call, so a scan that goes on
+        // past the cancel, or reports completion more than once, still shows. They are safe to
+        // fill from the scan's thread and read from this one.
         final AtomicReference<Integer> scanned = new AtomicReference<>();
+        final List<String> started = new CopyOnWriteArrayList<>();
+        final List<Integer> scannedCounts = new CopyOnWriteArrayList<>();
+        final List<Integer> completions = new CopyOnWriteArrayList<>();
         MediaScannerWrapper scanner = new MediaScannerWrapper(context, paths, new MediaScannerWrapper.ScanListener() {
-            public void onFileScanned(int count, int total, String path) { }
-            public void onScanComplete(int totalFilesScanned) { scanned.set(totalFilesScanned); }
-            public void onFileStarted(String path) { }
+            public void onFileScanned(int count, int total, String path) { scannedCounts.add(count); }
+            public void onScanComplete(int totalFilesScanned) {
+                completions.add(totalFilesScanned);
+                scanned.set(totalFilesScanned);
+            }
+            public void onFileStarted(String path) { started.add(path); }
         });
         // Cancel is called before start, yet one file is still scanned: the scan stops after the
         // file in progress, so the total is 1 and only One reaches the library.
@@ -127,6 +139,13 @@
         scanner.start();
 
         assertEquals(1, (int) MediaLibraryFixture.await(scanned));
+        // Give a scan that wrongly carries on past the cancel a moment to report more files.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("One"), libraryTitles());
+        // Only the first file was started and scanned, and completion was reported once.
+        assertEquals(Arrays.asList(paths.get(0)), started);
+        assertEquals(1, scannedCounts.size());
+        assertEquals(Arrays.asList(1), completions);
     }
 }
